The rage shake dialog's title shows only the app's name before the report title, so a tester with several builds, or anyone looking at a screenshot of the dialog, cannot tell which build is running. Have the title also identify the installed build: version name, version number, and a "debug" mark when the app is debuggable, as in "Demo 4.2 (310, debug): Report". An overlong version name should be shortened so the report title stays readable. If the version cannot be read, the title should look as it does today. Callers should not have to pass anything new.

The title is put together inside onCreateDialog. The present lines read the caller's title from the arguments, look up the ApplicationInfo for the running package, ask the package manager for its label, and if there is a label they set the title to the label, a colon and a space, and the caller's text. If the lookup throws NameNotFoundException, the error goes to BLog and the plain title is used.

With an app label of Demo and a caller title of Report, the dialog is therefore headed "Demo: Report" on every build. Version 4.2 and version 4.3 look the same, and so do a debuggable build and a release build. For a dialog whose purpose is to start a bug report, the build is the first thing someone will want to know, and the package manager already in use here can supply it.

The title is the right place for it. The dialog is a list of choices, and a platform alert dialog does not properly show a message together with a list, so a separate message line could cost us the entries. Adding the build as a list entry would be worse, because each entry is something to tap and the build is not an action.

I also do not want callers to build the text. The rage shake detector passes the bug report title string to newInstance and has no reason to know about versions. The app name is already added when the dialog is created, and the build belongs right beside it. The signature of newInstance stays as it is.

That timing matters for re-creation. The bundle holds the caller's title untouched, and the prefix is worked out from that stored text each time a dialog is made. A rotated dialog therefore cannot end up with the prefix twice, as it could if the decorated title were written back to the arguments. I want the comment on newInstance to say so, since it is the natural place for someone to try to "simplify" this later.

The title code has grown enough to leave onCreateDialog. I move it into buildTitle, which takes a context and the stored title, and onCreateDialog just hands the result to the builder. The lookup of the label, the null check on it and the catch that falls back to the plain title all move along with the same behaviour. The only new part of that expression is a call to describeBuild between the label and the colon.

describeBuild needs a PackageInfo, because the version name and version code live there and not on ApplicationInfo. The debuggable flag is the reverse: it is in the flags of the ApplicationInfo that buildTitle already has. So I pass that object in and take the package name from it. Reading everything from the PackageInfo would save one lookup, but it would tie the app name to the version lookup.

I want those two to fail separately. If the version lookup throws, describeBuild logs the error the same way the existing code does and returns an empty string, so the title comes out as "Demo: Report", exactly what it is now. Had I placed both calls in a single try, a failed version lookup would also drop the app name, which the present lines would have shown. In practice an installed, running package should be found by both calls, but the fallback costs only a few lines.

Take label Demo, title Report, version name 4.2 and version code 310. The present lines give "Demo: Report". The new ones give "Demo 4.2 (310): Report", and "Demo 4.2 (310, debug): Report" if the debuggable flag is set. The code goes in parentheses because two builds can easily share a version name, and the number is what then tells them apart.

The version name is optional in a package, so it can be null, and it may be blank. Both cases come back from shortenVersionName as an empty string, and describeBuild then leaves out the name together with its leading space. Demo with no version name and code 310 reads "Demo (310): Report", with no doubled space and no literal "null". The version code is a plain int, so a package that declares none simply shows 0.

Some version names are long, since build tools like to append branch names or hashes. A dialog title has little room, and the prefix comes before the report title, so an unbounded name would push the useful words out. I limit it to 20 characters and add an ellipsis when something is cut. For instance "57.0.0.0.12-nightly-a1b2c3d4" has 28 characters and becomes "57.0.0.0.12-nightly-" followed by the ellipsis. A name of exactly 20 characters is kept whole, because the check is less than or equal. The version code is never shortened, so a cut name still leaves the build identifiable.

When the package manager returns no label, the present lines leave the title alone, and I keep that. A title such as "4.2 (310): Report" with no name in front would look odd, and nobody has asked for that case to change. A null label therefore still yields just the caller's text, with no version lookup made.

The word "debug" is a fixed constant and not a string resource. It is a technical mark next to a version number, read mostly by testers and developers, and it does not need translating any more than the version name does. Keeping it in code also means the change stays within this one class. The other words in the title still come from the app label and from the caller.

A test should pin down the title for a plain build, for a debuggable one, for a missing version name, and for names of 20 and 21 characters. It should also cover both failure paths: a failing version lookup gives the label and the title only, and a failing application lookup gives the bare title. One more check worth having is to create the dialog twice from the same arguments and confirm that the prefix appears once each time.

@@ -2,7 +2,8 @@
  * Builds the rage shake list dialog from a title and labels stored in the fragment's arguments,
  * and wires its taps, cancel button and dismissal to listener objects. newInstance packs the
  * arguments. onCreateDialog injects the dependencies before any field is read, then assembles the
- * title and the item list. Fixed labels come first, the settings entry is appended when its
+ * title, which names the app and its installed build, and the item list. Fixed labels come
+ * first, the settings entry is appended when its
  * component exists, and enabled extra items follow, so the click listener can map a position back
  * to an action using the count of labels before the extras.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -44,6 +46,17 @@
 public class RageShakeDialogFragment extends FbDialogFragment {
 
   private static final Class<?> logClass = RageShakeDialogFragment.class;
+
+  /**
+   * Longest version name shown in full in the title; a longer one is cut so that the report title
+   * behind it stays readable.
+   */
+  private static final int MAX_VERSION_NAME_LENGTH = 20;
+
+  /**
+   * Follows the version code in the title when the installed app is debuggable.
+   */
+  private static final String DEBUGGABLE_MARK = "debug";
 
   UIRuntimeLinterActivityListener uiRuntimeLinterListener;
   Provider<BugReporter> bugReporterProvider;
@@ -81,7 +94,8 @@
   /**
    * Copies the labels into a new list for the bundle, so later changes to itemList don't alter the
    * stored list; the keys title and items are the ones onCreateDialog reads through
-   * getArguments().
+   * getArguments(). The title is stored as given; the app name and build are put in front of it
+   * only when a dialog is created, so a re-created dialog does not repeat them.
    */
   public static RageShakeDialogFragment newInstance(String title, List<CharSequence> itemList) {
     RageShakeDialogFragment fragment = new RageShakeDialogFragment();
@@ -101,22 +115,9 @@
     // Fields are filled on each dialog creation, because everything below reads them.
     injectComponent(RageShakeDialogFragment.class, this);
 
-    // Prefix the dialog title with the name of the app.
+    // Prefix the dialog title with the name and build of the app.
     FbAlertDialogBuilder builder = new FbAlertDialogBuilder(getActivity());
-    String title = getArguments().getString("title");
-    // If the package lookup fails, the error is logged and the plain title is kept; for title
-    // Report and app label Demo the result is Demo: Report.
-    try {
-      PackageManager packageManager = getActivity().getPackageManager();
-      ApplicationInfo app = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
-      CharSequence appName = packageManager.getApplicationLabel(app);
-      if (appName != null) {
-        title = appName.toString() + ": " + title;
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      BLog.error(logClass, "", e);
-    }
-    builder.setTitle(title);
+    builder.setTitle(buildTitle(getActivity(), getArguments().getString("title")));
 
     List<CharSequence> items = new ArrayList<CharSequence>(getArguments().getCharSequenceArrayList("items"));
     // Labels are added to a copy of the list held by the arguments. The contains check keeps a re-created
@@ -155,6 +156,67 @@
     dialog.setOnDismissListener(new RageShakeDialogFragment$3(this));
 
     return dialog;
+  }
+
+  /**
+   * Puts the app name and build in front of the title; for title Report, app label Demo, version
+   * name 4.2 and version code 310 the result is Demo 4.2 (310): Report. If the application lookup
+   * fails, the error is logged and the plain title is returned; it is also returned when the app
+   * has no label.
+   */
+  private static String buildTitle(Context context, String title) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo app = packageManager.getApplicationInfo(context.getPackageName(), 0);
+      CharSequence appName = packageManager.getApplicationLabel(app);
+      if (appName != null) {
+        return appName.toString() + describeBuild(packageManager, app) + ": " + title;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      BLog.error(logClass, "", e);
+    }
+    return title;
+  }
+
+  /**
+   * Describes the installed build, with a leading space so that it can directly follow the app
+   * name. If the version lookup fails, the error is logged and the result is empty, which leaves
+   * the app name in the title.
+   */
+  private static String describeBuild(PackageManager packageManager, ApplicationInfo app) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(app.packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      BLog.error(logClass, "", e);
+      return "";
+    }
+
+    StringBuilder description = new StringBuilder();
+    String versionName = shortenVersionName(packageInfo.versionName);
+    if (versionName.length() > 0) {
+      description.append(' ').append(versionName);
+    }
+    // The code tells apart builds which share a version name, so it is always shown in full.
+    description.append(" (").append(packageInfo.versionCode);
+    if ((app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      description.append(", ").append(DEBUGGABLE_MARK);
+    }
+    return description.append(')').toString();
+  }
+
+  /**
+   * Returns an empty string for a missing or blank version name, and marks a cut with an ellipsis.
+   */
+  private static String shortenVersionName(String versionName) {
+    if (versionName == null) {
+      return "";
+    }
+    String trimmed = versionName.trim();
+    if (trimmed.length() <= MAX_VERSION_NAME_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, MAX_VERSION_NAME_LENGTH) + "\u2026";
   }
 
   /**
